fetchResponse mixes reading the rank server's reply with showing it. It appends to the info form in two separate places, one for success and one for errors. The reply text should be produced on its own and shown once, so the reading logic is simpler to follow and to test.

Right now fetchResponse opens the HttpConnection, reads the body into a StringBuffer character by character, and adds the response code when it is not 200. All of this happens inside one try block. That block ends by calling infoForm.append with the text. The catch block calls infoForm.append again with the "Error - Exception:\n" message. The network work and the form update are tangled together, and the form is reached from two branches that differ only in the string they pass.

I want to move the reading into its own static method. It takes the url and returns the reply text, or throws. fetchResponse then only chooses between that text and the error message and appends the result once. The method needs no instance state, so making it static makes that clear. I give it package access, like getInfoForm and getUrl, so a test in the same package can call it without a form. It declares IOException, which the connection and reader calls in it can throw; the UnsupportedEncodingException from the reader is a subclass. That needs a java.io.IOException import. fetchResponse keeps catching Exception, so a ClassCastException or a SecurityException from Connector.open still ends up as the error text, as it does today. I do not split the message building further. The "HTTP response code" suffix belongs with the reading because it needs the code.

The results stay the same. A 200 reply with body "OK" shows "OK" both before and after. A 404 reply with body "Not found" shows "Not found\nHTTP response code: 404" in both cases. An exception shows "Error - Exception:\n" followed by the exception text. One small shift is that infoForm.append now runs outside the try block. Form.append with a non-null string does not throw, and both branches always produce a non-null string, so nothing changes in practice.

RegisterTask still calls fetchResponse with getUrl and sees the same effect on the info form. A test can now call the reading method directly with an unreachable url and check that it throws. It can also check that fetchResponse appends exactly one item after the wait message.

@@ -4,6 +4,7 @@
  * this form to a RegisterTask on a new thread; the static accessors give other classes the URL and
  * the reply form. Exit on either form quits the game.
  */
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.microedition.io.Connector;
@@ -68,26 +69,36 @@
 	 */
 	final void fetchResponse(String url)
 	{
+		String text;
 		try
 		{
-			HttpConnection con = (HttpConnection)Connector.open(url, Connector.READ);
-			int responseCode = con.getResponseCode();
-			InputStreamReader reader = new InputStreamReader(con.openInputStream(), "UTF-8");
-			StringBuffer sb = new StringBuffer();
-			int ch = 0;
-			while((ch = reader.read()) >= 0)
-				sb.append((char)ch);
-			reader.close();
-			con.close();
-			// A reply other than 200 still shows its body, with the code added after it.
-			if(responseCode != 200)
-				sb.append("\nHTTP response code: " + responseCode);
-			infoForm.append(sb.toString());
+			text = readResponse(url);
 		}
 		catch(Exception e)
 		{
-			infoForm.append("Error - Exception:\n" + e.toString());
+			text = "Error - Exception:\n" + e.toString();
 		}
+		infoForm.append(text);
+	}
+	
+	/**
+	 * Read the rank server's reply body for the url.
+	 */
+	static String readResponse(String url) throws IOException
+	{
+		HttpConnection con = (HttpConnection)Connector.open(url, Connector.READ);
+		int responseCode = con.getResponseCode();
+		InputStreamReader reader = new InputStreamReader(con.openInputStream(), "UTF-8");
+		StringBuffer sb = new StringBuffer();
+		int ch = 0;
+		while((ch = reader.read()) >= 0)
+			sb.append((char)ch);
+		reader.close();
+		con.close();
+		// A reply other than 200 still shows its body, with the code added after it.
+		if(responseCode != 200)
+			sb.append("\nHTTP response code: " + responseCode);
+		return sb.toString();
 	}
 	
 	/**
